Clipping one segment to its overlap with another gives inconsistent geometry. When the second segment falls wholly inside the first and runs the same way, the result is the second segment itself, which may lie off the first one's line. Every other overlap lies on that line, so sample numbers derived from the result can come out too high. Near-degenerate input can also end in an IllegalStateException.

Make every overlap lie on the first segment's line, oriented like it, with no exception for unmatched combinations. No overlap must still give null, and a fully covered first segment must still come back itself.

The method projects the endpoints of seg2 onto the line of seg1, giving p3 and p4, and compares positions d1 to d4 along that line. Four booleans record which endpoint falls within which segment, and a cascade of branches picks the result from them. The contract is simple: null without overlap, seg1 when it is covered, otherwise the overlap oriented like seg1.

One branch breaks the pattern. When both ends of seg2 fall within seg1 and the directions agree, the method returns seg2, with its unprojected endpoints. The mirrored branch for opposite directions returns new Segment3D(p4,p3), built from projections. So the same piece of space gives two different answers depending on the order in which its endpoints are passed, and only one of them is guaranteed to lie on the line of seg1.

Take seg1 from (0,0,0) to (10,0,0) and seg2 from (4,3,0) to (8,6,0). The projected positions are 4 and 8, so today seg2 itself comes back. Its endpoints are at distances 5 and 10 from the start of seg1, although the overlap sits at 4 and 8. Pass seg2 the other way round and today's result runs from (4,0,0) to (8,0,0). With the new code both orders give that second result.

This matters because of what happens to the result. The ray path filterers hand both endpoints of the overlap on to be turned into sample numbers, and that mapping interpolates linearly between the samples at the ends of the ray segment. It probably works from the distance to the start point, so an endpoint off the line counts as further along than it is. With samples 100 to 200 over the ten units above, the first endpoint would land near 150 instead of 140, and the last near 200 instead of 180. Where callers pass points already on the ray, projection moves them by no more than rounding, so their samples should hold.

The smallest remedy would be to return new Segment3D(p3, p4) in that one branch. It cures the example but leaves the second weakness: direction and overlap are decided by different calculations. Overlap comes from the positions, while direction comes from the dot product of two normalized vectors. When p3 and p4 nearly coincide, as they do when seg2 is almost perpendicular to seg1, the second vector is little more than rounding noise. If its sign disagrees with the order of d3 and d4 while seg2 straddles the end of seg1, no branch matches and the IllegalStateException is thrown.

I prefer to derive everything from the positions, which are already there. A sign, sens, makes them grow from p1 towards p2 whichever way the line runs; the present comparisons also allow for both ways, so I keep that tolerance. Then start1 and end1 bound seg1, start2 and end2 bound seg2, and first2 and last2 are the projected endpoints in the order seg1 meets them. Once the two intervals are known to meet, the overlap starts at first2 if that lies beyond start1 and at p1 otherwise, and it ends at last2 if that lies before end1 and at p2 otherwise. No combination is left over, so the final throw has no purpose, and neither does the Vecteur3D import.

I multiply by the sign rather than subtracting d1 from each position. Subtraction would give tidier numbers starting at zero, but it can round two close positions to the same value and shift a boundary decision. Changing a sign is exact, so the inclusive comparisons answer as they do now. Segments that merely touch still count as overlapping: positions 0 to 10 against 10 to 15 give a zero-length segment from p3 to p2, both before and after.

The null test is written as a negation on purpose. If a projected position is not a number, Math.min and Math.max carry it through, both comparisons in the condition cannot hold, and the method returns null. Today positions that are all undefined also fail every comparison and give null. Phrasing the new test as start2 greater than end1 or end2 less than start1 would let such input through to build a segment out of nothing meaningful.

The covered case keeps its place ahead of the general one and still returns the seg1 instance, including when the two intervals are equal. What a caller can notice is that seg2 is never returned as an object any more, that its unprojected points no longer appear in a result, and that the exception is gone. The descriptions have to follow: the method comment currently promises that exception and says nothing about which line the overlap lies on.

A test should pin the off-line example in both orders of seg2 and expect (4,0,0) to (8,0,0) each time. It should also cover partial overlap at either end, such as 4 to 15 giving p3 to p2, plus touching ends, a gap giving null and the covered case returning the same instance. A seg2 perpendicular to seg1 at position 4 is worth adding: both projections meet there, and the result should be a zero-length segment at that point.

@@ -1,6 +1,7 @@
 /*
  * Base for ray-path filterers, holding the IBST source and providing two geometry helpers:
- * clipping one segment to its overlap with another along the first segment's line, and mapping a
+ * clipping one segment to its overlap with another, the result always lying on the first segment's
+ * line so that distances along it stay true, and mapping a
  * point on a ray segment to a sample number. The mapping interpolates linearly between the sample
  * numbers of the segment's start and end times, which the source computes.
  */
@@ -10,7 +11,6 @@
 import fr.pelnenia.civavisu.src.ibst.IIBSTSrc;
 import fr.pelnenia.math.geom3d.Droite3D;
 import fr.pelnenia.math.geom3d.Point3D;
-import fr.pelnenia.math.geom3d.Vecteur3D;
 import fr.pelnenia.math.geom3dold.Segment3D;
 
 public abstract class ARayPathFilterer implements IRayPathFilterer {
@@ -29,10 +29,11 @@
 	
 	/**
 	 * Projects seg2's endpoints onto seg1's line and compares their positions along it; returns
-	 * null without overlap, seg1 when it lies inside seg2, otherwise the overlap oriented like
-	 * seg1. For example, with seg1 at positions 0 to 10 and seg2 projecting to 4 to 15 in the same
-	 * direction, the result runs from p3 at 4 to p2 at 10. Combinations matching no branch throw
-	 * IllegalStateException.
+	 * null without overlap, seg1 when it lies inside seg2, otherwise the overlap, which always lies
+	 * on seg1's line and is oriented like seg1. For example, with seg1 at positions 0 to 10 and
+	 * seg2 projecting to 4 to 15 in the same direction, the result runs from p3 at 4 to p2 at 10.
+	 * With seg2 projecting to 4 to 8 it runs from p3 to p4, not between seg2's own endpoints.
+	 * Segments that only touch give a segment of zero length.
 	 */
 	protected static Segment3D getSegmentsIntersection(final Segment3D seg1, final Segment3D seg2){
 		Droite3D d = new Droite3D(seg1);
@@ -45,38 +46,28 @@
 		double d3 = d.getPositionProjeteOrtho(p3);
 		double d4 = d.getPositionProjeteOrtho(p4);
 		
-		boolean seg2OrigIn1 = ( d3 >= d1 && d3 <= d2 || d3 >= d2 && d3 <= d1);
-		boolean seg2DestIn1 = ( d4 >= d1 && d4 <= d2 || d4 >= d2 && d4 <= d1);
-		boolean seg1OrigIn2 = ( d1 >= d3 && d1 <= d4 || d1 >= d4 && d1 <= d3);
-		boolean seg1DestIn2 = ( d2 >= d3 && d2 <= d4 || d2 >= d4 && d2 <= d3);
+		// Signed so that positions grow from p1 towards p2, whichever way the line runs.
+		final double sens = d1 <= d2 ? 1 : -1;
+		final double start1 = sens * d1;
+		final double end1 = sens * d2;
+		final double start2 = Math.min(sens * d3, sens * d4);
+		final double end2 = Math.max(sens * d3, sens * d4);
 		
-		if (!seg2OrigIn1 && !seg2DestIn1 && !seg1DestIn2 && !seg1OrigIn2){
+		// Projected ends of seg2, in the order in which seg1 meets them.
+		final boolean sameDirection = sens * d3 <= sens * d4;
+		final Point3D first2 = sameDirection ? p3 : p4;
+		final Point3D last2 = sameDirection ? p4 : p3;
+		
+		// Negated so that undefined positions (NaN) count as no overlap.
+		if (!(start2 <= end1 && end2 >= start1)){
 				return null;
-		} else if (seg1OrigIn2 && seg1DestIn2){
+		} else if (start2 <= start1 && end2 >= end1){
 			return seg1;
-		} else {
-			Vecteur3D dirSeg1 = new Vecteur3D(p1,p2).normalize();
-			Vecteur3D dirSeg2 = new Vecteur3D(p3,p4).normalize();
-			
-			if (dirSeg1.dot(dirSeg2) >= 0){
-				if (seg2OrigIn1 && seg2DestIn1){
-					return seg2;
-				} else if (seg2OrigIn1 && seg1DestIn2){
-					return new Segment3D(p3, p2);
-				} else if (seg2DestIn1 && seg1OrigIn2){
-					return new Segment3D(p1, p4);
-				}
-			} else {
-				if (seg2OrigIn1 && seg2DestIn1){
-					return new Segment3D(p4,p3);
-				} else if (seg2OrigIn1 && seg1OrigIn2){
-					return new Segment3D(p1,p3);
-				} else if (seg2DestIn1 && seg1DestIn2){
-					return new Segment3D(p4,p2);
-				}
-			}
 		}
-		throw new IllegalStateException();
+		// The overlap runs from the later of the two starts to the earlier of the two ends.
+		final Point3D from = start2 > start1 ? first2 : p1;
+		final Point3D to = end2 < end1 ? last2 : p2;
+		return new Segment3D(from, to);
 	}
 	
 	/**
